When the push SDK reports a client id, the alias is bound on a timer that retries every few seconds until a bind succeeds. If binding keeps failing, that timer never stops. Every new client id report starts another timer next to the old ones, and stopping push leaves pending binds running. The retries should give up after a fixed number of failed attempts. Only one bind attempt should be pending at a time, and stopping push should cancel it. An abandoned bind should be retried the next time a client id arrives.

Today `onClientIdReceived` compares the stored `GeTuiCidKey` with the incoming client id and reads the `bindAliasKey` flag. If the ids differ or the flag is false, it stores the new id and calls `bindAliasWithTimer` with the session id. That method creates a fresh `Timer`, schedules a task with a 5000 ms delay and a 3000 ms period, and cancels the timer only inside the success branch. A failed `bindAlias` call leaves the timer ticking. So when the SDK cannot bind, because the service is not connected or the alias is rejected, the thread keeps calling the SDK every three seconds for as long as the process lives.

Suppose binding never succeeds. Under the present lines the first attempt runs at 5000 ms, then at 8000, 11000 and so on with no end. Now suppose the SDK reports a client id, then reports a different one a minute later. Each report builds its own `Timer`, so two threads retry side by side, one of them with an alias request tied to a client id that is already stale. `stopPush` only calls `stopService` and does nothing about these threads, so they keep asking the SDK to bind after push has been shut down on purpose.

I want three things. The first is a cap on attempts. The second is a single pending bind at a time. The third is that `stopPush` cancels whatever bind is pending. The channel is created fresh almost everywhere: the intent service calls `new GeTuiPushChannel().onClientIdReceived(...)` and `new GeTuiPushChannel().startPush(...)`, and several other classes keep their own instance. An instance field holding the current timer would therefore never see the timer started by another instance. The pending timer has to live in a static field, guarded by a static lock object, because `onClientIdReceived` runs on the intent service's side while `stopPush` may be called from an activity or a daemon.

I also considered a smaller fix: keep one static `Timer` forever and schedule new tasks on it. A cancelled `Timer` cannot be rescheduled, though, and the success path already calls `cancel()` on it. Mixing a shared long-lived timer with per-task cancellation would be more fragile than the present one-timer-per-bind shape. So I keep one timer per bind request and only remember the latest one. A new request cancels the previous timer before storing and scheduling its own. I do the scheduling inside the same synchronized block. If a concurrent `stopPush` cancelled the timer between storing it and scheduling on it, `schedule` would throw `IllegalStateException`, and holding the lock across both steps closes that window.

The attempt counter can be a plain `int` field on the anonymous `TimerTask`. A `Timer` runs its tasks on a single thread, and each task belongs to exactly one timer, so nothing else touches the counter. Each `run()` increments it first. On success the task records the flag as before and finishes. On failure, once the count reaches `MAX_BIND_ATTEMPTS`, it logs that it is giving up and finishes too. Finishing cancels the timer and clears the static reference only if it still points at this timer. A newer request that has already replaced it must not be forgotten by an older task that happens to end afterwards.

The delay and period become named constants with the same values, 5000 and 3000. The schedule is unchanged apart from giving the numbers names, and the existing Chinese comment about the five-second delay still holds. I set the cap at 20 attempts. With the unchanged timing, the twentieth attempt runs at 5000 + 19 × 3000 = 62000 ms, so a failing bind now stops after roughly a minute instead of never. That is long enough to cover the SDK's usual connect time after `initialize` and `turnOnPush`, and it is short enough not to matter for battery.

Giving up raises a question about the stored flag. Today `bindAliasKey` is written only on success. Consider a device that was bound for an old client id and then receives a new one. The flag is still true from before. If the new bind is abandoned, the next report of that same new id would find matching ids and a true flag and skip binding for good. To make abandonment recoverable, `onClientIdReceived` now writes `false` to `bindAliasKey` together with the new client id before starting the bind. The flag then means "the stored client id has been bound", which is what the skip condition already assumes. The key name and its boolean type stay as they are. The success branch still writes `true`, so the comment saying only a success is written there remains accurate. The explanatory comment in `onClientIdReceived` still describes the skip case correctly, because matching ids with a true flag still skip.

With the new lines, the first example goes like this. The first client id report schedules a bind. If the SDK never binds, attempts run from 5000 ms to 62000 ms, then the timer is cancelled, the static reference is cleared and `bindAliasKey` stays false. When the SDK next reports the same id, the false flag triggers a fresh bind with a fresh counter. In the second example, two different client ids arrive in turn. The second report cancels the first timer before it can issue more stale calls, and only one thread remains.

`stopPush` gains a call that cancels any pending bind before `stopService`. Since the flag was reset to false when that bind started, a later `startPush` followed by a client id report rebinds as expected. `restartPush` and `startPush` do not touch binding, and I leave them alone. Binding is driven purely by client id reports. `onLogOff` stays a no-op: the alias here is the device UUID, not a user id, so a logoff is no reason to stop binding it.

The comment above `bindAliasWithTimer` currently says each call creates its own timer thread that runs until a bind succeeds. That is no longer true, so I rewrite it to describe the single pending timer and both ways it can stop. No public signature changes, and callers that construct the channel and call `onClientIdReceived`, `startPush` or `stopPush` compile and behave as before, apart from the bounded retries and the cancellation on stop.

A test should pin down the bounded retries. With `bindAlias` always returning false, exactly `MAX_BIND_ATTEMPTS` calls should happen, after which no more occur and `bindAliasKey` is false. With `bindAlias` succeeding on the third call, exactly three calls should happen and the flag should be true. Two client id reports in quick succession should leave only the second bind running. A `stopPush` issued before the first attempt should mean `bindAlias` is never called. Those tests need a controllable `PushManager`, so they probably belong in an instrumented or mocked setup rather than a plain JVM unit test.

One more edge case: the session id passed to the task is captured when the bind starts. A replacement request starts a new task carrying whatever session id is current at that moment, which is the same behaviour as today for each individual bind.

@@ -23,6 +23,16 @@
 import java.util.TimerTask;
 
 public class GeTuiPushChannel implements PushChannel {
+
+    // 首次绑定别名的延迟和重试间隔(毫秒)
+    private static final long BIND_DELAY_MILLIS = 5000;
+    private static final long BIND_PERIOD_MILLIS = 3000;
+    // 绑定别名的最大尝试次数,超过后放弃,等待下一次收到cid时再绑定
+    private static final int MAX_BIND_ATTEMPTS = 20;
+
+    // Shared across instances because callers create a new channel for each event.
+    private static final Object BIND_LOCK = new Object();
+    private static Timer bindTimer;
 
     @Override
     public void createAlias(Context context) {
@@ -75,6 +85,9 @@
         if (!cid.equals(clientId) || !isBound) {
             //当前的cid或者绑定别名没有存储过或者不一样的情况都需要绑定别名
             PreferenceHelper.getInstance().putString("GeTuiCidKey", clientId);
+            // The new client id is not bound yet; the flag turns true again only after a
+            // successful bind, so an abandoned bind is retried on the next report.
+            PreferenceHelper.getInstance().putBoolean("bindAliasKey", false);
             // Uses the session id set by createAlias as the alias, so createAlias must have run
             // before this point.
             bindAliasWithTimer(context, SessionManager.getInstance().getSessionId());
@@ -82,11 +95,15 @@
     }
 
     private void bindAliasWithTimer(final Context context, final String sessionId) {
-        // Each call creates its own Timer thread, which keeps running until a bind succeeds.
+        // Only one bind timer is pending at a time: a new request replaces the previous one, and
+        // the timer stops after a successful bind or after MAX_BIND_ATTEMPTS failed attempts.
         final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                attempts++;
                 LogUtils.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>绑定别名前判断当前连接状态：" +
                         PushManager.getInstance().isPushTurnedOn(context));
                 boolean isBound = PushManager.getInstance().bindAlias(context, sessionId);
@@ -96,12 +113,40 @@
                     // isBound is always true at this point, so only a success is written; a failed
                     // attempt leaves the stored flag unchanged.
                     PreferenceHelper.getInstance().putBoolean("bindAliasKey", isBound);
-                    timer.cancel();
+                    finishBind(timer);
+                } else if (attempts >= MAX_BIND_ATTEMPTS) {
+                    LogUtils.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" +
+                            "绑定别名失败次数达到上限:" + attempts + ">>>>>>>停止重试,别名:" + sessionId);
+                    finishBind(timer);
                 }
             }
         };
-        //先假定5秒延迟绑定别名
-        timer.schedule(timerTask, 5000, 3000);
+        synchronized (BIND_LOCK) {
+            if (bindTimer != null) {
+                bindTimer.cancel();
+            }
+            bindTimer = timer;
+            //先假定5秒延迟绑定别名
+            timer.schedule(timerTask, BIND_DELAY_MILLIS, BIND_PERIOD_MILLIS);
+        }
+    }
+
+    private static void finishBind(Timer timer) {
+        timer.cancel();
+        synchronized (BIND_LOCK) {
+            if (bindTimer == timer) {
+                bindTimer = null;
+            }
+        }
+    }
+
+    private static void cancelPendingBind() {
+        synchronized (BIND_LOCK) {
+            if (bindTimer != null) {
+                bindTimer.cancel();
+                bindTimer = null;
+            }
+        }
     }
 
     @Override
@@ -111,6 +156,8 @@
 
     @Override
     public void stopPush(Context context) {
+        // 停止推送时不再继续绑定别名
+        cancelPendingBind();
         PushManager.getInstance().stopService(context);
     }
 
